The drift book list always shows exactly three columns. The count is fixed both in the grid layout and in the rule that gives only the first row a top margin. A screen that wants a wider or narrower grid, for example two columns on a narrow layout or four on a tablet, cannot get one without copying the fragment. Callers should be able to ask for a column count when they create the list. Existing callers that pass only the type must still get today's three-column grid. A count that makes no sense should fall back to three rather than crash.

Today the fragment builds its grid in getLayoutManager with a literal 3 as the span count of a GridLayoutManager. Separately, the item decoration in initView decides which cells belong to the first row with the test pos < 3. The two numbers mean the same thing, but nothing ties them together. The only way to pick a list is the type argument, which newInstance puts into the arguments bundle under KEY_TYPE and onCreate reads back. So every caller gets three columns whether that suits its screen or not.

The natural place for the option is where type already lives. I want to store the count in the arguments bundle next to the type, read it back in onCreate, and keep it in a field that both getLayoutManager and the decoration use. Going through the arguments matters. A fragment can be recreated by the framework from its bundle alone, and a value set by a plain setter after construction would be lost then. The bundle is also how the existing type argument survives, so the new value follows the same path.

For callers I keep newInstance(int type) and have it delegate to a new two-argument newInstance(type, spanCount), passing the default of three. The one known caller, the info list activity, calls newInstance(type) and goes on getting a three-column grid with no change. A constant for that default replaces the bare 3. The field starts at the default, so a fragment created without arguments behaves as it does today. That matches the existing comment in onCreate, which says type stays 0 in that case. I extend that comment to say the column count stays at three.

Validation belongs in onCreate rather than in newInstance. GridLayoutManager throws when given a span count below 1. A bad value could reach onCreate through newInstance, and also through a bundle built some other way. Reading with args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) covers bundles that lack the key. A plain check that the value is greater than zero, falling back to the default otherwise, covers zero and negatives. I prefer a silent fallback to throwing here. The task asks that a nonsensical count should not crash the screen, and three is exactly what such a caller would have had before the option existed.

The decoration has to follow the same field, or the layout breaks in a visible way. Suppose getLayoutManager used spanCount while the decoration still tested pos < 3, and a caller asked for two columns. Positions 0 and 1 would form the first row and get the 16 dp top margin, which is right. But position 2 opens the second row and would also get 16 dp on top. That gives 32 dp between rows one and two, against 16 dp between all later rows, because every cell already has a 16 dp bottom margin. With the test written as pos < spanCount, positions 0 and 1 get the top margin and position 2 gets none, so the row gap stays even.

The horizontal spacing needs no change. Every cell gets half of the 16 dp margin on each side, and the list has 8 dp of side padding. Neighbouring cells are therefore 16 dp apart and the outer cells sit 16 dp from the edge, whatever the column count. The comments next to the padding and next to the half-margin rule stay true. Only the comment "only the first grid row gets a top margin" becomes more exact, because the first row now really does follow the span count. The file header also says "three-column grid", which becomes false. I reword it to say three columns unless the caller asks for another count, and mention that onCreate reads the count back together with the type.

One detail stays as it is. getChildAdapterPosition can return NO_POSITION, which is -1, and -1 passes both the old pos < 3 test and the new pos < spanCount test. Such a view gets a top margin under either rule, so the behaviour is the same and no new gap appears. I also rely on the base class asking for the layout manager after onCreate has run, which is probably so because it builds the list from the view during initView. If it asked earlier, the field would still hold the default and the grid would simply have three columns.

Two examples make the outcome concrete. newInstance(1) today yields a three-column grid with top margins on positions 0, 1 and 2. After the change it goes through newInstance(1, 3) and yields the same grid and the same margins. newInstance(1, 4) yields four columns with top margins on positions 0 to 3, while position 4 starts the second row with no top margin. newInstance(1, 0) reads 0 from the bundle, fails the greater-than-zero check and produces the usual three columns instead of an exception from GridLayoutManager.

Nothing in the loading or click path changes. loadData still sends pageNow, pageSize, bizParms and the type to the presenter. showDriftList still hands the page to setPageData and hides loading. Clicking a cell still opens the info screen with the ISBN. Tapping works the same at any column count because the adapter position, not the grid geometry, selects the book.

A test should pin down three things. The arguments of newInstance(type) carry a span count of three, or no key at all, and the resulting layout manager is a GridLayoutManager with span count three. newInstance(type, n) for a positive n gives span count n, and the decoration sets a top offset exactly for positions 0 to n - 1. Zero and negative counts end up as three without throwing. A test that rotates or recreates the fragment from its saved arguments would confirm that the chosen count survives recreation, as the type does.

@@ -1,6 +1,7 @@
 /*
- * Shows one drift book list in a three-column grid. The list is chosen by the type argument, which
- * newInstance stores and onCreate reads back. initView shows the loading state and creates a
+ * Shows one drift book list in a grid of three columns, unless the caller asks for another column
+ * count. The list is chosen by the type argument, which newInstance stores and onCreate reads back
+ * together with the column count. initView shows the loading state and creates a
  * DriftBookListPresenter; loadData requests a page with that type, and showDriftList hands the
  * page to the base pagination and hides loading. Tapping a book opens its info screen by ISBN.
  */
@@ -30,13 +31,25 @@
 
 public class DriftBookListFragment extends BaseFragment implements DriftBookContract.View2 {
     private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private DriftBookContract.Presenter presenter;
     private int type;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static DriftBookListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a list of the given type laid out in spanCount columns.
+     * A span count below 1 falls back to three columns.
+     */
+    public static DriftBookListFragment newInstance(int type, int spanCount) {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         DriftBookListFragment fragment = new DriftBookListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,14 +60,18 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, type stays 0, which the presenter maps to the hot list.
+            // Without arguments, type stays 0, which the presenter maps to the hot list,
+            // and the grid keeps three columns.
             type = args.getInt(KEY_TYPE);
+            int requested = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getHostActivity(), 3);
+        return new GridLayoutManager(getHostActivity(), spanCount);
     }
 
     @Override
@@ -77,8 +94,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
                 int margin = SizeUtils.dp2px(16);
-                // only the first grid row gets a top margin
-                if (pos < 3) {
+                // only the first grid row, spanCount cells wide, gets a top margin
+                if (pos < spanCount) {
                     outRect.top = margin;
                 }
                 // Each side gets half the margin, so two adjacent cells add up to one full margin.
